Every native ad delivery on the notification list goes straight to the list's adapter, even when the screen is stopped or the delivery holds exactly the ads already in place. Each of those hand-overs can make the list redo ad work that nobody sees. Repeated deliveries of the same ads in the same order should cost the list nothing, and deliveries that arrive while the screen is stopped should reach the adapter once, as the latest set, when it starts again. Ads that arrive before the adapter exists stay ignored, and the ads finally shown must not change.

The ad callback here does one check and one call. If the adapter exists, whatever list comes in is passed to setNativeAds; if not, it is ignored. Nothing asks whether the list differs from the last one, or whether the screen is started. The callback stays registered until onDestroy, so it can fire during the whole life of the fragment, including the time it spends stopped.

That matters because setNativeAds is the expensive end of this path. I infer that it refreshes list rows, and binding a native ad row means filling an ad view with media, text and buttons on the main thread. The delivery itself is cheap, so the useful saving is in how often the adapter is called. Two kinds of call are wasted: one that repeats the ads the adapter already has, and one whose result is replaced before the screen is started again.

Take two ads, a and b, delivered as [a, b] twice while the screen is started. Today the adapter receives setNativeAds twice, and the second call carries nothing new. With the change, the first delivery is compared with no remembered list, so it goes through and a copy of it is kept. The second equals that copy and stops there, so the adapter is called once. A delivery of [b, a] still goes through, because list equality respects order and order decides which ad lands in which slot.

Now take a stopped screen that already has [a, b], with deliveries of [c, d] and then [e, f]. Today that is two adapter calls, the first of which is obsolete by the time the user returns. With the change both are only recorded, the second overwriting the first, and onStart makes one call with [e, f]. If the last delivery before the return is [a, b] again, the comparison finds it already in place and there is no call at all. In each case the adapter ends with the same ads it would have today.

I compare against a copy and not against the list reference. A manager that reuses one list object and refills it before each callback would look unchanged by reference even when its contents are new, and the fresh ads would be lost. The copy is a short ArrayList of references, so taking it costs very little beside a row refresh. The adapter still receives the delivered list object itself, as it does now, so the copy never leaves the fragment. NativeAd objects should compare by identity, which is the right test here: a newly loaded ad is a different ad even if its text matches.

For the visibility side I use start and stop, not resume and pause. A paused fragment can still be on screen, for example in split screen or behind a dialog, and holding ads back then would leave visible rows stale. Between onStop and onStart nothing of this screen is drawn, so waiting cannot be noticed. A plain flag set in those two methods is enough. Asking the lifecycle object would add an import and has an awkward moment inside onStart itself, where the reported state has not yet moved on. If another fragment is merely added on top, this one stays started and deliveries go through as before, which is safe if not optimal.

The alternative of unregistering in onStop and registering again in onStart looks simpler, but it would drop whatever arrives in between, and the user could come back to old ads until the next load. It would also make this class depend on how registration behaves, which it does not touch now beyond removing itself on destroy. Remembering only the latest delivery keeps the outcome and avoids that question.

A few edges need care. A null list reaches the adapter today, so it still does; it is never treated as a repeat, and a separate boolean marks that something is waiting, so that a null delivery while stopped is not mistaken for no delivery. An empty list as the first delivery also goes through, since there is nothing remembered to equal it. Deliveries before the adapter exists are still dropped and not queued, which keeps the present rule.

createAdapter also has to take part. The remembered list describes one particular adapter, so if a second adapter is built, the same ads delivered again would be wrongly skipped and the new list would stay without them. Clearing the remembered list there prevents that. I clear the waiting delivery as well: today it would have gone to the old adapter and the new one would have waited for the next load, and this work should not alter that.

Tests should count setNativeAds calls on a fake adapter: one for a repeated list, two for a changed order, two when the same list object is refilled with other ads, none while stopped and one on start with the latest set, and one again after createAdapter runs a second time. What still has to be checked is that setNativeAds replaces the ads and does not add to them, as its name suggests, since skipping a repeat relies on it.

@@ -1,7 +1,9 @@
 /*
  * Notification list screen. createAdapter builds a NotificationAdapter and createPresenter builds
  * a HomeNotificationItemView, and native ads received through NativeAdsListener are handed to that
- * adapter. The view gets bottom inset padding and a back button that pops the back stack. A
+ * adapter when they differ from the ads it already has. Ads received while the screen is stopped
+ * wait for the next start, and only the latest delivery is kept.
+ * The view gets bottom inset padding and a back button that pops the back stack. A
  * screen_view event is logged on each resume, and the fragment unregisters from NativeAdManager on
  * destroy.
  */
@@ -25,12 +27,22 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AndroidEntryPoint
 public class NotificationsFragment extends NotificationsBaseFragment implements NativeAdsListener {
 
     private NotificationAdapter adapter;
+
+    // Copy of the ads last handed to the current adapter, or null if it has none.
+    private List<NativeAd> shownAds;
+
+    // Latest delivery that arrived while stopped. The flag is separate because the list may be null.
+    private List<NativeAd> pendingAds;
+    private boolean hasPendingAds;
+
+    private boolean started;
 
     @Override
     protected int getLayoutId() {
@@ -40,14 +52,34 @@
     @Override
     public void onNativeAdsLoaded(List<NativeAd> nativeAdList) {
         // Ads delivered before createAdapter has run are ignored, because no adapter exists yet.
-        if (adapter != null) {
-            adapter.setNativeAds(nativeAdList);
+        if (adapter == null) {
+            return;
         }
+        if (started) {
+            showAds(nativeAdList);
+        } else {
+            // Nothing is on screen, so only the latest delivery is worth keeping.
+            pendingAds = nativeAdList;
+            hasPendingAds = true;
+        }
+    }
+
+    private void showAds(List<NativeAd> nativeAdList) {
+        if (nativeAdList != null && nativeAdList.equals(shownAds)) {
+            return;
+        }
+        // Compared by copy, because the sender may refill and resend the same list object.
+        shownAds = nativeAdList == null ? null : new ArrayList<>(nativeAdList);
+        adapter.setNativeAds(nativeAdList);
     }
 
     @Override
     protected AdAdapterBase createAdapter(PagedDataSource<?> dataSource) {
         this.adapter = new NotificationAdapter(getContext(), dataSource);
+        // Both lists belong to the previous adapter; the new one starts without ads.
+        shownAds = null;
+        pendingAds = null;
+        hasPendingAds = false;
         return adapter;
     }
 
@@ -59,6 +91,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (hasPendingAds) {
+            List<NativeAd> latestAds = pendingAds;
+            pendingAds = null;
+            hasPendingAds = false;
+            showAds(latestAds);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
